A row in the school list can show or act on the wrong school once the list behind it has changed. A row that once showed a level badge keeps it when it is filled again with a school whose level is not 1, 2 or 3. A tap on the row or its address icon uses the position from when the row was filled, so it can reach another school or run past the end of the list. Taps should follow the school on screen, do nothing if it has left the list, and badges should never be left over.

The weakness here is that a row remembers only a number. When it is filled, the position goes into the item view's tag, and the address icon's click listener captures the same position. Both are read again later, when the user taps. Between those two moments the list can change, and nothing in either click path checks that the number still means the school whose name is on screen.

The address icon fails hardest. Its handler calls list.get(position) with the captured value, so if the list has become too short to reach that position, the call throws and the tap ends in a crash. If the list is as long as before but its order has changed, the call succeeds and the activity receives the id of a school the user did not choose. That second case is quieter and arguably worse, because nothing looks broken.

The whole-row tap has the same flaw one step removed. It hands (int)v.getTag() to the listener without looking at the list at all. SearchActivity and the three fragments, MainPassFragment, MainPraiseFragment and MainRecFragment, each pass a list together with a listener, so the listener probably uses the position to index that same list. If so, a stale number gives it either the wrong entry or an exception in code that has no way of knowing better.

The badge is the same problem seen from the display side. Levels 1, 2 and 3 each set an image, and no branch covers any other value. A view holder can be filled more than once, and since getItemViewType returns the position, a holder refilled after a refresh belongs to the same position but possibly to another school. If the earlier school had level 2 and the new one has level 0, lv02 stays next to a school that never earned it.

Take three schools with ids 11, 12 and 13, where the last row was filled at position 2. If the list is emptied and the address icon is tapped before the row disappears, the present handler calls list.get(2) on an empty list and throws an IndexOutOfBoundsException. Under the new lines the lookup finds no entry with id 13, returns RecyclerView.NO_POSITION, and the handler returns before it builds an intent.

Now suppose a school with id 10 is put at the front, and the row showing 13 has not been refilled yet. The present code passes 2 to the listener, which now belongs to the school with id 12. The new lookup tries position 2 first, sees a different id, then walks the list and returns 3, so the listener gets the school that was tapped. The address icon sends id 13 for the same reason.

The cure is to remember the school along with the number. I store the bound entry in the item view under a second, keyed tag and leave the plain Integer tag exactly as it is, since a listener receives the view and might read that tag itself. One private method, findCurrentPosition, then turns a row into the position its school has at the moment of the tap, and both handlers use it.

A bounds check alone would be shorter, but it only removes the crash. It still lets a tap reach whatever school has moved into the old slot. Asking the holder for its adapter position is closer, and it reports no position while a full refresh is pending. It does not help in the gap between the list being changed and the adapter being told, because the old number is still returned there. Comparing the school itself covers both situations.

For the address icon I could also capture the bound entry and send its id without looking at the list. That would avoid the exception, but the two taps in one row would then follow different rules: one would open a school that has gone while the other ignores it. I prefer a single rule, that a row works as long as its school is in the list, which is easier to explain and to test.

Comparing only by object identity would be too strict. A reload probably creates fresh objects for the same schools, and a tap during that moment would be dropped although the school is still there. So two entries count as the same school when they are the same object or when their ids are equal. The id goes through an Object variable, which works for a primitive or a reference type, and a missing id never matches another missing id.

The order of the search matters when one school appears twice. Trying the bound position first means that tapping the second occurrence still reports the second occurrence, and an unchanged list gives the listener exactly the number it gets today. Only when that slot is out of range or holds another school does the method walk from the start. The walk is linear, but it happens on a tap and not while scrolling, so I see no need for an index.

For the badge, clearing the image on an unknown level is tempting but might change what a fresh row shows, because the layout may give that view an image of its own. I therefore keep the drawable the view has right after binding in the holder's constructor, and put it back in a final else branch. A fresh row with level 0 looks as it does now, and a reused one looks like a fresh one. If the layout sets no image, the kept value is null, which empties the view.

A few things stay deliberately alone. The fast double click check still comes first in the address handler, so a tap that is later dropped passes through it as before. The intent key schoolId and the constructor call that the callers use are unaffected. The comments that say the listener captures the bind's position and that other levels leave the image alone stop being true, so they have to change with the behaviour, as does the description of taps at the top.

A test should pin down the unchanged list first: a tap on position 2 reports 2. Next come the emptied list, where neither the listener nor the activity is reached, and the inserted school, where the reported position moves from 2 to 3. A list refilled with new objects carrying equal ids should still respond. For the badge, filling one holder with level 2 and then with level 0 should bring back the drawable it had when it was created, and filling it with level 3 afterwards should show lv03.

@@ -1,14 +1,16 @@
 /*
  * Shows MainRecFragData entries as rows of school details, fills text fields with placeholders
  * when values are absent, picks a level badge from a number and loads the logo with Glide. A tap
- * on the whole row goes to the constructor's listener with the position stored in the row's tag. A
- * tap on the address icon opens TrainSiteListActivity with that row's id. One view type per
+ * on the whole row goes to the constructor's listener with the position the shown school has in
+ * the list at that moment. A tap on the address icon opens TrainSiteListActivity with that
+ * school's id. Either tap is dropped once the school has left the list. One view type per
  * position keeps each holder tied to one row.
  */
 package com.melromex.dafdl.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,8 +86,9 @@
         }else{
             viewHolder.tvSite.setText("");
         }
-        // Levels 1 to 3 pick the badges lv01 to lv03; any other level leaves the image as the
-        // layout or an earlier bind set it.
+        // Levels 1 to 3 pick the badges lv01 to lv03. Any other level puts back the image the
+        // layout came with, because a reused holder may still show the badge of an earlier
+        // school.
         if(list.get(position).getSchoolLevel()==1)
         {
             viewHolder.ivSchoolLevel.setImageResource(R.drawable.lv01);
@@ -93,6 +96,8 @@
             viewHolder.ivSchoolLevel.setImageResource(R.drawable.lv02);
         }else if(list.get(position).getSchoolLevel()==3){
             viewHolder.ivSchoolLevel.setImageResource(R.drawable.lv03);
+        }else{
+            viewHolder.ivSchoolLevel.setImageDrawable(viewHolder.defaultLevelImage);
         }
 
         Glide.with(context)
@@ -101,8 +106,9 @@
 
 
 
-        // A new listener is attached on every bind, replacing the previous one, and it captures
-        // this bind's position.
+        // A new listener is attached on every bind, replacing the previous one. It looks the
+        // position up at the moment of the tap, because the list may have changed since this
+        // bind.
         viewHolder.iv_show_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,10 +116,15 @@
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
                 }
+                // Nothing is opened for a school that has left the list.
+                int currentPosition = findCurrentPosition(viewHolder.itemView);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, TrainSiteListActivity.class);
                 // The activity receives the row's id under the key schoolId. It is launched from
                 // the adapter's context, which must be able to start activities.
-                intent.putExtra("schoolId", list.get(position).getId());
+                intent.putExtra("schoolId", list.get(currentPosition).getId());
                 context.startActivity(intent);
 
             }
@@ -123,7 +134,10 @@
 
 
 
+        // The plain tag holds the position of this bind and the keyed tag the school it shows.
+        // findCurrentPosition needs both to tell whether the position is still right.
         viewHolder.itemView.setTag(position);
+        viewHolder.itemView.setTag(R.id.tv_school_name, list.get(position));
     }
 
     @Override
@@ -133,9 +147,49 @@
 
     @Override
     public void onClick(View v) {
-        // The tag cast relies on onBindViewHolder having set the position as an Integer.
-        mOnRecyclerviewItemClickListener.onItemClickListener(v,(int)v.getTag());
-    }
+        // The listener is not told about a school that has left the list.
+        int currentPosition = findCurrentPosition(v);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnRecyclerviewItemClickListener.onItemClickListener(v,currentPosition);
+    }
+
+    /**
+     * Finds where the school shown by a row sits in the list now, which may differ from the
+     * position the row was bound at.
+     *
+     * @param row an item view that onBindViewHolder has filled
+     * @return the position, or RecyclerView.NO_POSITION if the school is no longer in the list
+     */
+    private int findCurrentPosition(View row) {
+        // The casts rely on onBindViewHolder having set both tags.
+        int boundPosition = (int) row.getTag();
+        MainRecFragData shown = (MainRecFragData) row.getTag(R.id.tv_school_name);
+        // The bound position goes first, so a school that is listed twice keeps the tapped row.
+        if (boundPosition < list.size() && isSameSchool(shown, list.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSchool(shown, list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by id as well as by reference, because a reloaded list can hold new objects for
+     * the same schools. Entries without an id only match themselves.
+     */
+    private boolean isSameSchool(MainRecFragData shown, MainRecFragData listed) {
+        if (shown == listed) {
+            return true;
+        }
+        Object shownId = shown.getId();
+        return shownId != null && shownId.equals(listed.getId());
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -164,9 +218,16 @@
          */
         private ImageView iv_show_address;
 
+        /**
+         * The image the layout gives ivSchoolLevel, or null if it gives none. It is shown for
+         * levels that have no badge.
+         */
+        private final Drawable defaultLevelImage;
+
         public MainRecFragViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            defaultLevelImage = ivSchoolLevel.getDrawable();
             iv_show_address = itemView.findViewById(R.id.iv_show_address);
         }
     }
